The code that builds the dialog repeats itself. The title and the question are assembled from the same sequence of text-view settings. The two divider views repeat the same colour setup. The two button click handlers are near copies of each other, differing only in which builder listener they consult.

Please collapse this repetition so that each piece of construction appears once. Nothing must change for callers: the same texts, sizes, colours, paddings, window size, cancel behaviour and click rules. Each button still reads its listener at click time and dismisses when none is set.

The constructor of JDJDialog builds the whole view tree by hand. Most of that code is fine, but three patterns repeat. First, tvTitle and tvContent are each made with new TextView, then given text, centre gravity, a size in sp and a parsed colour. The title additionally gets a bold typeface and the content gets its own padding. The private creatButton helper already runs exactly this sequence for the buttons, with a fixed size of 16. So the same five-step recipe is written out three times, twice inline and once in a helper that only the buttons use.

Second, the horizontal divider named line and the vertical one named lineButton are both a bare View with a background of Color.parseColor("#EEEEEE"). Only their layout params differ: one is MATCH_PARENT by 1, the other 1 by MATCH_PARENT. Third, the two anonymous View.OnClickListener instances on btLeft and btRight have identical structure. Each calls VdsAgent.onClick(this, v). Each then checks one builder field for null, hands the view and the dialog to that listener if it is set, and otherwise calls dismiss(). The only difference is which field and which interface method is involved.

I want one text-view factory that takes the text, the size in sp and the colour, and I will call it creatText to match the spelling the file already uses in creatButton. The title then becomes creatText with 17 and #333333, followed by the bold typeface and its padding. The content becomes creatText with 15 and #666666, followed by its padding. The buttons call the same factory with 16. Once that exists, creatButton is just creatText with a fixed size. Since it is private and only the two button lines use it, I drop it and pass 16 directly, rather than keeping a one-line wrapper around. The size parameter is a float because TextView.setTextSize takes one, and the int literals 17, 15 and 16 widen to it without any change in value.

The order of calls does not matter. Today the title gets its typeface after the text and before gravity. Under the new code the typeface comes after gravity, size and colour. TextView applies each of these as independent properties, so the rendered title is the same: bold, centred, 17 sp, #333333, with padding pad, pad, pad, 0.

For the dividers, a small creatLine(context) returns a View with the #EEEEEE background. Both the horizontal divider and lineButton come from it, and their layout params stay at the call sites exactly as they are. The comment about the divider height being a raw pixel still sits next to the addView that passes 1, so it remains accurate.

The click handling is where I considered two options. One is a helper that takes a boolean for left or right and returns a fresh listener. But that would still create two listener objects and would need the same branching inside anyway. The simpler option is a single listener assigned to both buttons, which tells them apart with v == btLeft. btLeft is a local captured by an anonymous class, so I declare it final explicitly. That keeps the code valid even if the module compiles at a source level below 8, where effectively-final capture is not allowed.

Inside the shared listener, the left branch calls builder.leftClickListener.onLeftClick and returns if that listener is set. Any other view reaching the listener is the right button, and that branch calls builder.rightClickListener.onRightClick and returns if that listener is set. Anything that falls through reaches dismiss(). Both fields are still read at the moment of the click, not captured at construction. That property is what the file header and the creatDialog comment promise: later listener changes on the same builder reach every dialog it created.

The VdsAgent.onClick(this, v) call now passes the shared listener instance for both buttons rather than two distinct instances. It is still called once per click with the clicked view. The analytics hook probably keys on the view, so I expect no difference there, though that is worth checking against how the tracking is configured.

Some examples under the present code and the new one. Take a Builder with no listeners set. Clicking "去发布" today runs the left anonymous listener, finds leftClickListener null and calls dismiss(). Under the new code, v equals btLeft, leftClickListener is null, nothing returns early and dismiss() runs, so the result is the same. Now take a Builder with only a right listener, as the add-house screen probably uses alongside a left one. Clicking "暂不发布" today calls onRightClick(v, dialog) and does not dismiss. Under the new code, v is not btLeft, rightClickListener is non-null, onRightClick is called with the same arguments and the method returns before dismiss(). If that same builder later gets a left listener through setLeftClickListener, clicking "去发布" invokes it in both versions, because the field is read at click time.

Comments need care. The constructor Javadoc says the click listeners keep the builder reference. With one listener that becomes "the shared click listener", and the consequence is the same: the builder stays reachable as long as the dialog does. The two inline comments inside the old handlers collapse into one, stating that a set listener on either button replaces the default dismiss and must close the dialog itself. The comment about the title having no bottom padding still sits above tvTitle.setPadding and stays true.

Nothing the caller sees changes. The Builder, its setters, its defaults, the two public listener interfaces and creatDialog are all untouched. The cancel flags are still read once, and the window is still 80 percent of widthPixels, so a 1080-pixel screen still gives 864. A test should pin down the click rules. With no listeners, each button dismisses. With a listener on one side, that side calls it without dismissing while the other side still dismisses. A listener set after creatDialog is honoured. It is also worth asserting the title's text size, colour and bold typeface, to guard the reordered calls.

@@ -30,7 +30,7 @@
 public class JDJDialog extends Dialog {
 
     /**
-     * Only Builder.creatDialog reaches this constructor. The click listeners below keep the
+     * Only Builder.creatDialog reaches this constructor. The shared click listener below keeps the
      * builder reference, so the builder stays reachable for as long as the dialog does.
      */
     private JDJDialog(Context context, final Builder builder) {
@@ -47,37 +47,27 @@
         bg.setCornerRadius(DeviceUtils.dip2px(context, 8));
         root.setBackground(bg);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText("房源新增成功");
+        TextView tvTitle = creatText(context, "房源新增成功", 17, Color.parseColor("#333333"));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
         // The title has no bottom padding, so the 12 top padding of the content alone sets the gap
         // between the two texts.
         tvTitle.setPadding(pad, pad, pad, 0);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvContent = new TextView(context);
-        tvContent.setText("是否将该房源同步发布到京东买房？");
-        tvContent.setGravity(Gravity.CENTER);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvContent.setTextColor(Color.parseColor("#666666"));
+        TextView tvContent = creatText(context, "是否将该房源同步发布到京东买房？", 15, Color.parseColor("#666666"));
         tvContent.setPadding(pad, DeviceUtils.dip2px(context, 12), pad, pad);
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        View line = creatLine(context);
         // Height 1 here is a raw pixel, not a converted size, so the divider is one pixel thick on
         // every screen density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout llButton = new LinearLayout(context);
         int btHeight = DeviceUtils.dip2px(context, 48);
-        TextView btLeft = creatButton(context, "去发布", Color.parseColor("#EC4B39"));
-        TextView btRight = creatButton(context, "暂不发布", Color.parseColor("#999999"));
-        View lineButton = new View(context);
-        lineButton.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        final TextView btLeft = creatText(context, "去发布", 16, Color.parseColor("#EC4B39"));
+        TextView btRight = creatText(context, "暂不发布", 16, Color.parseColor("#999999"));
+        View lineButton = creatLine(context);
         // Both buttons take width 0 and weight 1, so they split whatever the 1-pixel divider
         // leaves equally; an 864-pixel row gives each 431.5, rounded by the layout.
         llButton.addView(btLeft, new LinearLayout.LayoutParams(0, btHeight, 1));
@@ -85,32 +75,26 @@
         llButton.addView(btRight, new LinearLayout.LayoutParams(0, btHeight, 1));
         root.addView(llButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        btLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A set listener replaces the default dismiss entirely. It receives this dialog
-                // and must dismiss it itself if the dialog should close.
-                if (builder.leftClickListener != null) {
-                    builder.leftClickListener.onLeftClick(v, JDJDialog.this);
-                } else {
-                    dismiss();
+                // For either button, a set listener replaces the default dismiss entirely. It
+                // receives this dialog and must dismiss it itself if the dialog should close.
+                if (v == btLeft) {
+                    if (builder.leftClickListener != null) {
+                        builder.leftClickListener.onLeftClick(v, JDJDialog.this);
+                        return;
+                    }
+                } else if (builder.rightClickListener != null) {
+                    builder.rightClickListener.onRightClick(v, JDJDialog.this);
+                    return;
                 }
+                dismiss();
             }
-        });
-        btRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The same rule holds as for the left button: once a right listener is set,
-                // closing the dialog is that listener's job.
-                if (builder.rightClickListener != null) {
-                    builder.rightClickListener.onRightClick(v, JDJDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        btLeft.setOnClickListener(clickListener);
+        btRight.setOnClickListener(clickListener);
         setContentView(root);
         // The cancel flags are read only here, so changing them on the builder later has no
         // effect, unlike the listeners.
@@ -127,13 +111,19 @@
         }
     }
 
-    private static TextView creatButton(Context context, String text, int color) {
+    private static TextView creatText(Context context, String text, float sizeSp, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setTextColor(color);
         return tv;
+    }
+
+    private static View creatLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return line;
     }
 
     public interface OnButtonLeftClickListener {
